The config resolution tests leave several paths unchecked. The second folder, which is registered with a trailing slash, never serves a config that returns data; it only produces the "empty config" error. Nothing checks that a folder later in the list is used when an earlier folder lacks the file, or that a method two levels deep maps to a nested subfolder. The database test loads one row and checks one method. It never shows that several rows load together, or what happens to a method the table does not hold. These cases should be covered so that resolution changes cannot break them unnoticed.

The folder test writes tmp/users into both folders, a count in the first and a row query in the second, and shows that the first folder wins. It then deletes the first folder's file and shows that the cached count is still served. The second folder, the one given with a trailing slash, only takes part through tmp/empty, and that call ends in CFG_SQLSIMPLENAME_AND_SQLCUSTOMLIST_EMPTY. So the test proves that the trailing-slash path can find a file. It never proves that such a config runs and returns rows. Nothing checks a method that only a later folder can answer for a working query either.

The write helper's own comment says it creates parent folders so that a nested method such as tmp/users maps to a subfolder path. Every method used is still only one level deep. A method like tmp/deep/names, and a method that stops at a folder name such as tmp/deep, are not checked at all.

The database side is thinner still. It inserts one row for db/names, calls loadFromDatabase, and checks one filtered row query. It does not show that loadFromDatabase picks up more than one row in a single call. It also does not show what a request for a method the table lacks gets back. The likely behaviour is that the lookup falls through to the file folders and reports a missing file the same way tmp/none does, but no test pins that down today.

I want to sharpen these cases without touching the checks already there. In the folder test I add a tmp/later config to both folders, a count in the first and a row query narrowed to name in the second. I delete the first folder's copy before any request asks for tmp/later. Because nothing has loaded it yet, nothing can be cached, so the request should resolve through the second folder. The expected result is the row query's answer rather than a count. With condition age 25 the fixture matches only bob, as the database test already relies on, so the expected text is [{"name":"bob"}]. Under the present lines no such case exists. Under the new lines, a regression that drops the second folder, or that mishandles its trailing slash, would produce a count or CFG_NOT_FOUND_FILE instead.

For nesting I write tmp/deep/names.json only into the second folder and request tmp/deep/names with the same condition. I expect the same single bob row. Next to it I assert that tmp/deep, which names a directory and not a .json file, comes back as CFG_NOT_FOUND_FILE. That matches how tmp/none is reported and guards against a lookup that treats a folder as a hit.

Comparing row results means writing JSON.toJSONString(run(...).get("rows")) every time, as the database test already does. That expression is long and is about to appear three times. So I pull it into a small instance helper next to write that takes the request text and returns the rows as JSON text. It stays an instance method because run comes from the test base class and may not be static. It declares throws Exception, like the tests that call it. The existing database assertion switches to the helper. The helper compares the same string, so that check is not loosened.

In the database test I insert a second row, db/count, with a SIMPLE_QUERY_COUNT config on crud_user. The clean-up before the inserts and the delete in finally must now cover both methods, so both become a delete with method in (?, ?). Without that, a db/count row could survive a failed run and break the next insert. The comment explaining that the inserts must come before loadFromDatabase gets the plural it now needs. The header comment also gains a sentence about the later-folder fallthrough, nesting and the table-to-folder fallback, so that it still describes what the class covers.

After the one loadFromDatabase call, db/count without a condition should give {"total_count":3}. That is the same count the folder test already expects for the unfiltered crud_user table. With condition age 25 it should give {"total_count":1}, since only bob matches. I also request db/none and expect CFG_NOT_FOUND_FILE. That rests on the probable fallthrough from the table to the file lookup, which is the same code a file-only method like tmp/none goes through. If the service instead reports a distinct code for database misses, that assertion is exactly what should surface it.

I considered testing that a row changed in the table is picked up by a second loadFromDatabase call. Nothing in these lines shows whether reloading replaces or keeps existing entries, and the folder test shows that loaded configs are deliberately held on to. I would be guessing at intent, so I leave that out. I also leave the finally clean-up of fileCfgFolders as it is. The new configs live under the same temporary folders, so removing those two entries still restores the shared list.

The tmp/later case must run after the tmp/users caching checks, and its delete must come before its first request, or the test would be checking the cache rather than the fallthrough. It uses its own method name, so it cannot interfere with tmp/users. All new files sit under the @TempDir, so nothing leaks between runs. The only state shared across tests is the crudpro_request table, and the widened deletes handle that.

@@ -3,7 +3,8 @@
  * crudpro_request database table. The file test adds temporary folders to the static
  * CACHED_CFG_SERVICE.fileCfgFolders list and removes them in finally, because that list is shared
  * by every other test. It also shows that a config, once loaded, is served again after its file is
- * deleted.
+ * deleted, that a folder later in the list serves any method the earlier folders do not hold,
+ * including nested subfolders, and that methods missing from the table fall back to the folders.
  */
 package crud.pro.orm;
 
@@ -32,6 +33,13 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs a request and returns its rows as JSON text, so row results compare as plain strings.
+     */
+    String rows(String request) throws Exception {
+        return JSON.toJSONString(run(request).get("rows"));
+    }
+
     @Test
     void configFromFolders(@TempDir Path dir) throws Exception {
         Path first = dir.resolve("first");
@@ -41,6 +49,11 @@
         write(first.resolve("tmp/users.json"), "{\"sqlTable\":\"crud_user\",\"sqlSimpleName\":\"SIMPLE_QUERY_COUNT\"}");
         write(second.resolve("tmp/users.json"), "{\"sqlTable\":\"crud_user\",\"sqlSimpleName\":\"SIMPLE_QUERY\"}");
         write(second.resolve("tmp/empty.json"), "{\"sqlTable\":\"crud_user\"}");
+        // tmp/later is also in both folders, but the first folder's copy is deleted before any
+        // request uses it; tmp/deep/names lives only in the second folder, two levels down.
+        write(first.resolve("tmp/later.json"), "{\"sqlTable\":\"crud_user\",\"sqlSimpleName\":\"SIMPLE_QUERY_COUNT\"}");
+        write(second.resolve("tmp/later.json"), "{\"sqlTable\":\"crud_user\",\"sqlSimpleName\":\"SIMPLE_QUERY\",\"columns\":[\"name\"]}");
+        write(second.resolve("tmp/deep/names.json"), "{\"sqlTable\":\"crud_user\",\"sqlSimpleName\":\"SIMPLE_QUERY\",\"columns\":[\"name\"]}");
         // A config placed one level above both folders, to be reached only through a method that
         // climbs upward.
         write(dir.resolve("outside.json"), "{\"sqlTable\":\"crud_user\",\"sqlSimpleName\":\"SIMPLE_QUERY\"}");
@@ -54,6 +67,15 @@
             // Still a count after the file is gone: the config loaded by the previous call is
             // reused, not the second folder's row query.
             assertEquals("{\"total_count\":3}", run("{\"method\":\"tmp/users\"}").toJSONString());
+
+            // Deleting the first folder's copy before its first use leaves nothing cached, so the
+            // lookup moves on to the second folder, the one given with a trailing slash.
+            Files.delete(first.resolve("tmp/later.json"));
+            assertEquals("[{\"name\":\"bob\"}]", rows("{\"method\":\"tmp/later\",\"condition\":{\"age\":25}}"));
+            // A method two levels deep maps to a nested subfolder of the second folder.
+            assertEquals("[{\"name\":\"bob\"}]", rows("{\"method\":\"tmp/deep/names\",\"condition\":{\"age\":25}}"));
+            // A method that stops at a folder name finds no config.
+            assertEquals("CFG_NOT_FOUND_FILE", error("{\"method\":\"tmp/deep\"}").getCode());
 
             assertEquals("REQUEST_METHOD_EMPTY", error("{}").getCode());
             assertEquals("REQUEST_METHOD_EMPTY", error("{\"method\":\"\"}").getCode());
@@ -74,18 +96,27 @@
         // Runs the crudpro_request.sql resource so the table exists; the delete then clears any
         // row left by an earlier run.
         sql(new String(Files.readAllBytes(Paths.get(getClass().getResource("/crudpro_request.sql").toURI())), StandardCharsets.UTF_8));
-        sql("delete from crudpro_request where method = ?", "db/names");
+        sql("delete from crudpro_request where method in (?, ?)", "db/names", "db/count");
         sql("insert into crudpro_request(method, cfg) values (?, ?)", "db/names",
                 "{\"sqlTable\":\"crud_user\",\"sqlSimpleName\":\"SIMPLE_QUERY\",\"columns\":[\"name\"]}");
+        sql("insert into crudpro_request(method, cfg) values (?, ?)", "db/count",
+                "{\"sqlTable\":\"crud_user\",\"sqlSimpleName\":\"SIMPLE_QUERY_COUNT\"}");
         try {
-            // Configs in the table are read when loadFromDatabase is called, so the insert above
-            // has to come first.
+            // Configs in the table are read when loadFromDatabase is called, so the inserts above
+            // have to come first.
             ServiceHub.CACHED_CFG_SERVICE.loadFromDatabase();
             // The config's columns narrow rows to name, and condition age 25 matches only bob in
             // the fixture.
-            assertEquals("[{\"name\":\"bob\"}]", JSON.toJSONString(run("{\"method\":\"db/names\",\"condition\":{\"age\":25}}").get("rows")));
+            assertEquals("[{\"name\":\"bob\"}]", rows("{\"method\":\"db/names\",\"condition\":{\"age\":25}}"));
+            // The second row is loaded by the same call; its count covers the whole table without a
+            // condition and only bob with one.
+            assertEquals("{\"total_count\":3}", run("{\"method\":\"db/count\"}").toJSONString());
+            assertEquals("{\"total_count\":1}", run("{\"method\":\"db/count\",\"condition\":{\"age\":25}}").toJSONString());
+            // A method that has no row in the table still goes through the file lookup and is
+            // reported the same way as a missing file.
+            assertEquals("CFG_NOT_FOUND_FILE", error("{\"method\":\"db/none\"}").getCode());
         } finally {
-            sql("delete from crudpro_request where method = ?", "db/names");
+            sql("delete from crudpro_request where method in (?, ?)", "db/names", "db/count");
         }
     }
 }
